The Done button on the order item screen can let a bad line through or appear to do nothing. When settingEnabled is true, an empty, negative or unreadable quantity is not checked at all before the line goes into the order. If saving fails unexpectedly, the user sees nothing, and the notes may already have been changed on the item. Done should always insist on a valid quantity, keep the stock and free-item checks tied to the setting as now, show an alert when a save fails, and leave the item untouched if the spinner's selection cannot be read.

This listener sits behind the "Done" button of EditOrderItemScreen, so a click should end in one of two ways: the line is stored and the screen closes, or the user learns why it is not. The present code misses that in two cases. The quantity test lives inside the block guarded by `!screen.settingEnabled`, and the general catch only prints a stack trace.

The first gap comes from mixing two different questions under one condition. Whether the quantity is more than the stock is something a setting can reasonably switch off. Whether the field holds a number that is not negative is not a stock question at all, yet it is skipped along with the stock comparison. With the setting on, nothing in the click handler looks at the field before the item is handed to `putItem`. I move the validity test in front of the condition and leave the stock comparison inside it.

Take an empty quantity field with `settingEnabled` true. Under the present lines the condition is false, the length test never runs, and the code goes on to copy the notes and selection and store the item. Under the new lines `length() <= 0` is true before the setting is consulted, so the field gets "Please set valid sales quantity.", takes focus, and the method returns. A quantity of "-2" behaves the same way through the `< 0.0D` half of the test. Text such as "abc" makes `Double.parseDouble` throw, and the existing NumberFormatException handler shows that same message.

The bounds stay where they are. Zero passes today because the test is strictly less than zero, and I keep that: a line with no paid quantity may be deliberate, and nothing here says otherwise. With the setting off, the order of checks is also unchanged, so a stock of 5 still accepts 5 and still rejects 7 at the comparison that follows. With the setting on, 7 against a stock of 5 still goes past that comparison, because only validity becomes unconditional.

The second gap is the silent failure. `getSelectedItem()` on a spinner returns null when nothing is selected, for example when its list is empty, and the chained `toString()` then throws a NullPointerException. The general catch prints it and the screen stays open with no explanation, so from the user's side Done is simply dead. I keep the stack trace, which is still useful to a developer, and add an alert titled "Item Not Saved" that asks the user to check the entries and try again. I prefer that to a special message for the spinner, since the same handler has to cover whatever else may go wrong on the way.

That same failure also leaves a half-applied change. The notes are set on `screen.saleItem` before the selection is read, so with notes "urgent" and no selection, the item ends up carrying "urgent" even though `putItem` is never reached. If that object is the one already held by the order, which is probable when an existing line is being edited, the order changes without a save. Reading the selection into a local before either setter runs closes this: the same input now throws first, the item keeps its old notes, and the alert appears.

The messages need a little shared code. The invalid-quantity error is written out twice, once in the check and once in the NumberFormatException handler, and the free-item shortage builds its dialog inline. I give each its own small private method, so the shortage alert and the new failure alert are built the same way, with one "Ok" button wired to `DialogCancelListener`. The shortage keeps its title "Insufficient Free Item" and its text. An alternative would be to catch nothing and let the app crash visibly, but that would throw away what the user has typed, which is worse than an alert over an open screen.

One thing still has to be checked on the screen class: that the quantity field exists and is filled in when `settingEnabled` is true. If some mode leaves it blank on purpose, the unconditional check would block that mode. I think this unlikely, because the field is a quantity for a sale line, but it is the assumption the change rests on. The header comment also has to follow, since it describes the quantity check as depending on the setting and mentions only failed checks as a reason for staying open.

Tests should pin both values of the setting. With it on, empty, "-2" and "abc" must each leave the order unchanged and put the error on the field, while "0" and a quantity above the stock must still save. With it off, equality with the stock must pass and anything above it must fail. A separate case should use a spinner without a selection and assert three things: an alert is shown, the screen is not finished, and the item's notes are what they were before the click.

@@ -1,10 +1,11 @@
 /*
- * Saves the edited sale line into the shared sales order when clicked. While settingEnabled is
- * false it first checks the quantity field against zero and the available stock, then asks
+ * Saves the edited sale line into the shared sales order when clicked. The quantity field must
+ * always hold a number that is not negative. While settingEnabled is false the listener also
+ * checks the quantity against the available stock, then asks
  * MarginCalculator for a free-item shortage message and shows it in an alert instead of saving. On
  * success it copies the notes and the spinner's selection onto the item, stores it with putItem
- * and closes the screen with RESULT_OK. A failed check leaves the screen open, with an error on
- * the quantity field or the alert showing.
+ * and closes the screen with RESULT_OK. A failed check or a failed save leaves the screen open,
+ * with an error on the quantity field or an alert showing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -26,17 +27,15 @@
     @Override
     public final void onClick(View view) {
         try {
+                // Empty text or a negative number fails here, whatever the setting; text that
+                // cannot be parsed throws NumberFormatException, which the catch below turns
+                // into the same message.
+                if (screen.amountField.getText().length() <= 0
+                        || Double.parseDouble(screen.amountField.getText().toString()) < 0.0D) {
+                    showQuantityError();
+                    return;
+                }
                 if (!screen.settingEnabled) {// stock check block
-                    // Empty text or a negative number fails here; text that cannot be parsed
-                    // throws NumberFormatException, which the catch below turns into the same
-                    // message.
-                    if (screen.amountField.getText().length() <= 0
-                            || Double.parseDouble(screen.amountField.getText().toString()) < 0.0D) {
-                        screen.amountField.setError("Please set valid sales quantity.",
-                                screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                        screen.amountField.requestFocus();
-                        return;
-                    }
                     // The test is strictly less-than, so a quantity equal to the stock passes: a
                     // stock of 5 allows 5 but rejects 7.
                     if (screen.stockLevel < Double.parseDouble(screen.amountField.getText().toString())) {
@@ -52,20 +51,19 @@
                     // A non-null message means a shortage; returning keeps the item unsaved until
                     // the user changes it.
                     if (s != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                        builder.setTitle("Insufficient Free Item");
-                        builder.setMessage(s);
-                        builder.setNeutralButton("Ok", (new DialogCancelListener(this)));
-                        builder.show();
+                        showAlert("Insufficient Free Item", s);
                         return;
                     }
                 }
+                // Read before the item is touched: with nothing selected this throws, and the
+                // item must not be left half changed.
+                String selection = screen.flavourSpinner.getSelectedItem().toString();
                 if (screen.notesField.length() > 0) {
                     screen.saleItem.setNotes(screen.notesField.getText().toString());
                 } else {
                     screen.saleItem.setNotes("");
                 }
-                screen.saleItem.setHsnCode(screen.flavourSpinner.getSelectedItem().toString());
+                screen.saleItem.setHsnCode(selection);
                 // putItem keys by item id, so an existing line is replaced rather than added a
                 // second time.
                 SalesOrder.getInstance().putItem(screen.saleItem);
@@ -74,14 +72,30 @@
                 screen.finish();
 
         } catch (NumberFormatException numberFormatException) {
-            screen.amountField.setError("Please set valid sales quantity.",
-                    screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-            screen.amountField.requestFocus();
+            showQuantityError();
         } catch (Exception exception) {
-            // Any other exception here is only logged.
+            // Any other exception here is logged and the user is told that the save failed.
             // The screen stays open.
             exception.printStackTrace();
+            showAlert("Item Not Saved",
+                    "This item could not be saved. Please check the entries and try again.");
         }
 
     }
+
+    // Marks the quantity field as invalid and moves the focus to it.
+    private void showQuantityError() {
+        screen.amountField.setError("Please set valid sales quantity.",
+                screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
+        screen.amountField.requestFocus();
+    }
+
+    // Shows a message over the screen with a single Ok button.
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton("Ok", (new DialogCancelListener(this)));
+        builder.show();
+    }
 }
